Sharing the short-time page hands the IO thread bitmaps that still belong to the views: the title bar and map container drawing caches. A second share tap turns the container cache off and on again, which can recycle the bitmap an earlier share is still composing. If the container cannot be captured, a null bitmap goes into the composition. If composing throws, the share manager never hears back. The drawing caches also stay switched on afterwards. Sharing should capture into bitmaps that the share flow owns and frees. It should always report a result, and it should show the usual failure toast when the map area cannot be captured.

Today the share tap runs buildShareConfig on the main thread. That method captures the title bar through its drawing cache: it turns the cache off and on, calls buildDrawingCache and getDrawingCache, then cuts the status bar strip off with Bitmap.createBitmap. The click popup is hidden and the map container is captured the same way through v.getDrawingCache(). Both results go into the snapshot callback. That callback passes them to composeShareImage, which works on them in an IO thread runnable.

The container bitmap is the view's own cache object. The platform owns it. Disabling the cache destroys and recycles it, and a rebuild may draw into it again. The next share tap runs exactly that disable. So if a user taps share twice, the second tap can recycle the bitmap that the first composition is still reading on the IO thread. The title bar path has a related issue. When statusBarHeight is 0, createBitmap may return the cache itself, and the code then deliberately keeps that cache bitmap and sends it to the IO thread too. Nothing ever turns either cache off after a share, so both views keep an extra full-size bitmap alive and keep caching from then on.

Two failure paths are loose as well. getDrawingCache can return null, for example when the view is too large for a cache. The title bar case checks for that, but the container case passes null straight to BitmapCompose.getInstance. Inside composeShareImage nothing catches anything. If composeBitmap or addQR2Share throws, the runnable dies before shareManager.prepareSuccess runs. The share flow was already started with doShare, so it would wait on an image that never gets reported.

My fix is to stop borrowing the views' caches. A small captureView(View, int cropTop) helper allocates a fresh ARGB_8888 bitmap of the view's width and its height minus cropTop. It wraps the bitmap in a Canvas and translates by the view's scroll and by -cropTop, the same way buildDrawingCache translates by the scroll, then calls view.draw. The drawing cache also renders through a software canvas, so the content should be the same. Any surface-backed map layer was already missing from the container capture, which is why the snapshot is stacked under it. The bitmap belongs to the share flow alone, so no later tap or redraw can touch it while the IO thread reads it.

The alternative the code hints at is to keep the drawing cache and copy its bitmap right away with Bitmap.copy. That still needs the enable, build and disable dance, still uses deprecated cache APIs, and makes one extra full-size copy per view. Drawing straight into an owned bitmap does one allocation and builds in the crop, so the title bar no longer needs a separate createBitmap and the "is this the source" check. An OutOfMemoryError during allocation is caught in the helper and logged with the two-string MJLogger.e form the file already uses. The helper then returns null, and the caller turns that into the existing failure toast.

Take the usual example: a title bar measuring 1080x300 with a status bar 75 high. Today the cache is 1080x300 and createBitmap cuts a 1080x225 region from y=75. With the new lines, captureView(titleBar, 75) allocates 1080x225 and draws the bar shifted up by 75, so the result is the same 1080x225 strip from y=75. When statusBarHeight is 0, the old code kept the cache bitmap itself. The new code gets an independent 1080x300 bitmap.

Now an edge case: the status bar is as tall as the bar, or the bar has not been laid out. Today a bar with no size gets no drawing cache and returns null at the null check, while a status bar as tall as the bar gives createBitmap a height of zero or less, which throws IllegalArgumentException, and the catch turns that into null and a toast. The new helper sees height <= 0 and returns null, and buildShareConfig returns null, so the visible result is the same toast. A negative cropTop is clamped to 0 in the helper, which cannot matter for a real status bar.

For the container, capture still happens between hideClickPop and showClickPop, so the popup stays out of the image and comes back right away. After showClickPop I check the result. When it is null, I release the title capture and return null, and the caller shows share_content_failed. This is one behaviour change a user can notice. Before, a missing container cache went on into composition with a null bitmap. Now the tap ends in the failure toast instead of a share whose image is probably broken or never produced. If findViewById returned null, the old code threw inside the try, with the popup still hidden. The catch returned null and the popup stayed gone. Now captureView(null, 0) returns null after showClickPop has run, so the popup is restored.

composeShareImage keeps its stacking order and spacing. The title capture comes first, then the snapshot when there is one, then the container with topSpacing set to minus the snapshot height. A snapshot 800 high still gives -800, and with no snapshot the container still follows the title directly. The empty blur path still maps to a null Uri. The new part is the wrapping. success starts false, the work runs in a try, and a catch logs Exception with the existing MJLogger.e(tag, e) form. A finally block recycles the two captures and calls shareManager.prepareSuccess(success). If composeBitmap throws, the share manager now hears false instead of nothing. An Error such as an OutOfMemoryError is not caught, but the finally still reports false before it propagates.

Recycling needs care. The two captures are now created only for this share, and by the time addQR2Share returns the image at path has been written or has failed. The composed bitmap is probably a new bitmap drawn from the inputs. I do not recycle the composed bitmap or the snapshot, because this code does not create them and I cannot be sure who else holds them. They are left to the garbage collector as before. ShareImageManager might recycle its inputs itself, so a releaseCapture helper skips null and already-recycled bitmaps before calling BitmapTool.recycledBitmap. The old title path used the same call.

A few things stay the same. The finally block in buildShareConfig still shows the back view and right layout and calls endShare. The config builder, the share title text, the path naming and the snapshot call do not change. shareManager is still created before buildShareConfig, so it is non-null when the runnable reaches prepareSuccess. Because the capture no longer enables drawing caches, neither view keeps a cache switched on after the first share. The old comments about turning the cache off and on, and about createBitmap returning its source, become false and go away. The javadocs of buildShareConfig and composeShareImage now describe the owned captures, the new null case and the guaranteed report. One gap remains: if the map never delivers a snapshot, the callback never runs and prepareSuccess is still never called. That would need a timeout, which is a separate concern.

Only one new import is needed, android.graphics.Canvas, which sits between Bitmap and PixelFormat. Bitmap.Config is reached through the existing Bitmap import.

A test should pin down several things. The title capture has the bar's width and its height minus the status bar height. Two quick share taps each compose from their own bitmaps, and neither capture is recycled before its own composition finishes. A container of zero size gives the failure toast and leaves the popup visible. And when composition throws, prepareSuccess is called exactly once with false.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorListenerAdapter;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Bundle;
@@ -151,10 +152,52 @@
     }
 
     /**
-     * Returns null when data is missing or anything throws, and the caller then shows a failure
-     * toast. The image at path is written later by composeShareImage, after the map snapshot
-     * arrives. The finally block restores the title bar and calls endShare even on an early
-     * return.
+     * Draws the view into a new bitmap that belongs to the share flow, leaving out the top cropTop
+     * pixels. Example: a view 1080x300 with cropTop 75 gives a 1080x225 bitmap of the view from
+     * y=75 down. Returns null when nothing is left to draw or the bitmap cannot be allocated.
+     * Unlike the view's drawing cache, the result is never reused or recycled by the view, so it
+     * stays valid while an IO thread reads it.
+     */
+    private Bitmap captureView(View view, int cropTop) {
+        if (view == null) {
+            return null;
+        }
+        int top = Math.max(cropTop, 0);
+        int width = view.getWidth();
+        int height = view.getHeight() - top;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            MJLogger.e("ShortTimeCastActivity", "captureView: no memory for " + width + "x" + height);
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-view.getScrollX(), -top - view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Recycles a bitmap made by captureView once nothing reads it any more. Null or already
+     * recycled bitmaps are left alone.
+     */
+    private void releaseCapture(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            BitmapTool.recycledBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Returns null when data is missing, when the title bar or the map container cannot be
+     * captured, or when anything throws, and the caller then shows a failure toast. Both captures
+     * are fresh bitmaps made by captureView, so later taps or redraws cannot change them. The
+     * image at path is written later by composeShareImage, after the map snapshot arrives, and
+     * composeShareImage recycles the captures. The finally block restores the title bar and calls
+     * endShare even on an early return.
      */
     private ShareContentConfig buildShareConfig() {
         ShareContentConfig.Builder builder;
@@ -184,23 +227,12 @@
             // Back and right views are hidden so the captured title bar shows only the title;
             // finally shows them again.
             titleBar.hideRightLayout();
-            // Turning the cache off and on drops any stale bitmap, so buildDrawingCache captures
-            // the current state.
-            titleBar.setDrawingCacheEnabled(false);
-            titleBar.setDrawingCacheEnabled(true);
-            titleBar.buildDrawingCache();
-            Bitmap drawingCache = titleBar.getDrawingCache();
-            if (drawingCache == null) {
+            int statusBarHeight = titleBar.getStatusBarHeight();
+            // Draws the bar without its status bar strip into a bitmap of its own. Example: a bar
+            // 1080x300 with a status bar 75 high gives a 1080x225 bitmap taken from y=75.
+            final Bitmap croppedBitmap = captureView(titleBar, statusBarHeight);
+            if (croppedBitmap == null) {
                 return null;
-            }
-            int statusBarHeight = titleBar.getStatusBarHeight();
-            // Cuts the status bar strip from the top. Example: a 1080x300 cache with a status bar
-            // 75 high gives a 1080x225 bitmap taken from y=75.
-            final Bitmap croppedBitmap = Bitmap.createBitmap(drawingCache, 0, statusBarHeight, drawingCache.getWidth(), drawingCache.getHeight() - statusBarHeight);
-            // createBitmap may hand back the source itself, so the cache is recycled only when a
-            // separate copy was made.
-            if (croppedBitmap != null && croppedBitmap != drawingCache) {
-                BitmapTool.recycledBitmap(drawingCache);
             }
 
             View v = findViewById(R.id.map_container);
@@ -209,10 +241,13 @@
             mapFragment.hideClickPop();
             // The container is captured while the click popup is hidden, and the popup is shown
             // again right after.
-            v.setDrawingCacheEnabled(false);
-            v.setDrawingCacheEnabled(true);
-            final Bitmap mapBitmap = v.getDrawingCache();
+            final Bitmap mapBitmap = captureView(v, 0);
             mapFragment.showClickPop();
+            // Without the container there is no image to share, so the title capture is dropped.
+            if (mapBitmap == null) {
+                releaseCapture(croppedBitmap);
+                return null;
+            }
             // The snapshot arrives asynchronously and is combined with the title and container
             // captures in composeShareImage.
             mapFragment.getScreenShot(new MapboxMap.SnapshotReadyCallback() {
@@ -487,27 +522,38 @@
      * Stacks the title bar, then the snapshot, then the container capture with a negative top
      * spacing equal to the snapshot height. With an 800-high snapshot, topSpacing is -800, so the
      * container is drawn over the snapshot area. Without a snapshot, the container follows the
-     * title directly. An empty blur path passes a null Uri.
+     * title directly. An empty blur path passes a null Uri. The share manager always hears back,
+     * with false when composing throws, and the two captures made by captureView are recycled
+     * once the image has been written or has failed.
      */
     private void composeShareImage(final Bitmap bitmap, final Bitmap mapBitmap, final Bitmap snapshotBitmap, final String path) {
 
         MJThreadManager.getInstance().execute(new MJRunnable(ThreadPriority.NORMAL) {
             @Override
             public void run() {
-                List<ShareImageManager.BitmapCompose> composeBitmaps = new ArrayList<>();
-                composeBitmaps.add(ShareImageManager.BitmapCompose.getInstance(bitmap));
-                if (snapshotBitmap != null) {
-                    composeBitmaps.add(ShareImageManager.BitmapCompose.getInstance(snapshotBitmap));
+                boolean success = false;
+                try {
+                    List<ShareImageManager.BitmapCompose> composeBitmaps = new ArrayList<>();
+                    composeBitmaps.add(ShareImageManager.BitmapCompose.getInstance(bitmap));
+                    if (snapshotBitmap != null) {
+                        composeBitmaps.add(ShareImageManager.BitmapCompose.getInstance(snapshotBitmap));
+                    }
+                    ShareImageManager.BitmapCompose composeMap = ShareImageManager.BitmapCompose.getInstance(mapBitmap);
+                    if (snapshotBitmap != null) {
+                        composeMap.topSpacing = -snapshotBitmap.getHeight();
+                    }
+                    composeBitmaps.add(composeMap);
+                    String blurPath = sceneApi.getBlurPath();
+                    ShareImageControl option = new ShareImageControl(ShareImageManager.composeBitmap(composeBitmaps), TextUtils.isEmpty(blurPath) ? null : Uri.parse(blurPath), BackgroundColorStyle.WHITE, path);
+                    success = ShareImageManager.addQR2Share(ShortTimeCastActivity.this, option);
+                } catch (Exception e) {
+                    MJLogger.e("ShortTimeCastActivity", e);
+                } finally {
+                    // The captures belong to this share only, so they can go once the image is done.
+                    releaseCapture(bitmap);
+                    releaseCapture(mapBitmap);
+                    shareManager.prepareSuccess(success);
                 }
-                ShareImageManager.BitmapCompose composeMap = ShareImageManager.BitmapCompose.getInstance(mapBitmap);
-                if (snapshotBitmap != null) {
-                    composeMap.topSpacing = -snapshotBitmap.getHeight();
-                }
-                composeBitmaps.add(composeMap);
-                String blurPath = sceneApi.getBlurPath();
-                ShareImageControl option = new ShareImageControl(ShareImageManager.composeBitmap(composeBitmaps), TextUtils.isEmpty(blurPath) ? null : Uri.parse(blurPath), BackgroundColorStyle.WHITE, path);
-                boolean success = ShareImageManager.addQR2Share(ShortTimeCastActivity.this, option);
-                shareManager.prepareSuccess(success);
             }
         }, ThreadType.IO_THREAD);
 
